When the price-feedback row on the product detail page is tapped, the product summary handed to the feedback screen is put together carelessly. A missing price label or price value ends up as the word "null" inside the subtitle or the crossed-out price, e.g. "null9.90" or "$null". Only the very first image is ever considered, so a first image without a usable small URL leaves the screen without a picture even when later images have one. The summary should carry only real data: unusable prices should be left out and the first usable image picked.

The summary is built inside the row's click listener. It creates a SimpleProductInfo and sets the sku id. It sets the image URL from mProduct.imageList.get(0).small when the list is non-null, non-empty and the first entry is non-null. Then, only when mProduct.mPriceInfo and its jdPrice are non-null, it sets the subtitle and possibly the crossed-out price. Finally it sets the title from mBasicInfo.name. The result is put into the Intent under the "SimpleProductInfo" key.

The weakness is in how the price strings are formed. The subtitle is mProduct.priceLabel + mProduct.mPriceInfo.jdPrice.value and the crossed-out price is mProduct.mPriceInfo.priceLabel + crossLinePriceInfo.crossLinePrice. Both are plain string concatenation, so any null piece turns into the four letters "null". Take a product whose priceLabel is null and whose jdPrice.value is "9.90". Today its subtitle is "null9.90". Take one with label "$" and a null value. Today it gets "$null". The feedback screen probably shows these strings directly to the user. A literal "null" there is worse than showing nothing.

The image handling has a similar gap. Only index 0 is looked at. If that entry exists but its small URL is null or empty, setImageUrl is still called with that useless value. A second image with a good URL is ignored. That is a needless loss, because the product often carries several images.

I want the building of the summary out of the anonymous listener and in its own method, buildSimpleProductInfo. That method reads the product when it is called, and it is still called from onClick, so the existing comment about reading the product at click time stays true. The listener keeps the login-helper call and the Intent exactly as they are. Only the local becomes final and is assigned from the new method, which also keeps the anonymous Runnable's capture of it valid. The cast of mContext to IMyActivity and its comment stay unchanged. That part of the click is not what this work is about.

For the prices I add a small static helper, joinPrice, taking the label and the value as Object. I take Object rather than String on purpose: the concatenation today accepts whatever types those fields have, and String.valueOf keeps that working. The helper returns null when the value is null or blank after trimming, and then the caller leaves the field unset. When a value is present, a null label contributes nothing instead of "null". The helper returns the label followed by the value text as String.valueOf gives it. It does not trim what it returns, so a value with surrounding spaces comes out exactly as today.

The gating of prices stays as it is. Subtitle and crossed-out price are still set only when mPriceInfo and jdPrice both exist, and off-sale products still get the fixed R.string.c_ text as subtitle. I consider letting the off-sale subtitle or the crossed-out price appear without a current price. I leave that alone, for two reasons. isOffSale is only called today after mPriceInfo has been checked, and it probably relies on price data, so calling it earlier could fail in a way I cannot rule out. A crossed-out price next to no current price would also be an odd thing to show.

For the crossed-out price I also fall back on the product's own priceLabel when mPriceInfo.priceLabel is null. Both labels are probably the currency sign. Falling back gives "$29.00" instead of a bare "29.00", which is closer to what the user sees on the page. When both labels are null the result is just the value. The ternary between the two labels is assigned to an Object, so it compiles whatever their exact reference types are.

The existing "设置原价格" comment moves along with the setPrice call, and the explanatory comment about label and value joining moves onto the method that now does it. I also extend the class header so that it says missing data leaves fields unset.

For the image I add findFirstImageUrl. It walks imageList by index and returns the first small URL that is non-empty according to TextUtils.isEmpty. It returns null when the list is null or nothing qualifies, and in that case setImageUrl is not called at all. I use an index loop rather than a for-each so I do not have to name the element type of imageList. Today, a list whose first entry has a null or empty small still gets setImageUrl with that value. Under the new lines it gets the first later URL that is usable, or nothing. The field probably defaults to null in SimpleProductInfo, so "nothing" and "null" should look the same to the feedback screen; that is worth checking. An empty string that used to be passed through now stays unset.

Concrete comparisons: an image list with a first entry whose small is "" and a second whose small is "b.jpg" gives an image URL of "" today and "b.jpg" afterwards. A product with priceLabel "$", jdPrice.value "9.90", mPriceInfo.priceLabel null and crossLinePrice "12.00" gives subtitle "$9.90" in both versions. Its crossed-out price changes from "null12.00" to "$12.00". A product that is off-sale still gets the fixed off-sale subtitle, provided the price info exists, exactly as before.

Things that do not change: the sku id is always set, and the title is set from mBasicInfo.name whenever mBasicInfo is non-null, as before. The Intent extra key stays "SimpleProductInfo", so PDPriceFeedbackActivity reads it as it does now. showFloor's branches, showData's parsing and the floor's registration in FloorConstants are untouched, and no public name changes.

Tests should pin down joinPrice directly: a null value gives null and a blank value gives null. A null label with "9.90" gives "9.90", and "$" with "9.90" gives "$9.90". Padded values come back unchanged. For the built summary, a test should check the crossed-out price label fallback and that no field ever contains "null" when the data behind it is missing. It should also check that the first usable image is chosen when earlier entries are null or have empty URLs, and that off-sale products keep the fixed subtitle.

@@ -3,7 +3,8 @@
  * String carried in FloorEntity.mData. showData unpacks the pair and hands it to showFloor, which
  * works on the views bound in initView. With the flag true the row can be acted on: a fixed title,
  * an optional content line, an arrow, and a click that builds a SimpleProductInfo from the product
- * and opens PDPriceFeedbackActivity through the login helper. With the flag false the string
+ * (leaving fields unset rather than filling them with "null" text when data is missing) and opens
+ * PDPriceFeedbackActivity through the login helper. With the flag false the string
  * becomes the title and the click is removed.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
@@ -75,31 +76,7 @@
                 public void onClick(View v) {
                     // The product info is read when the row is clicked, not when it is bound, so
                     // it reflects the product at click time.
-                    SimpleProductInfo simpleProductInfo = new SimpleProductInfo();
-                    simpleProductInfo.setSkuId(mProduct.skuId);
-                    // Only the small URL of the first image is used; an empty list or a null first
-                    // image leaves the image URL unset.
-                    if(mProduct.imageList!=null && mProduct.imageList.size()>0 && mProduct.imageList.get(0)!=null){
-                        simpleProductInfo.setImageUrl(mProduct.imageList.get(0).small);
-                    }
-                    // Subtitle and crossed-out price are set only when a current price exists.
-                    // Off-sale items get a fixed string as subtitle; otherwise label and value are
-                    // joined, e.g. priceLabel "$" with value "9.90" gives "$9.90".
-                    if(mProduct.mPriceInfo!=null && mProduct.mPriceInfo.jdPrice!=null){
-                        if(mProduct.isOffSale()) {
-                            simpleProductInfo.setSubtitle(mContext.getString(R.string.c_));
-                        }else {
-                            simpleProductInfo.setSubtitle(mProduct.priceLabel+mProduct.mPriceInfo.jdPrice.value);
-                        }
-
-                        if(mProduct.mPriceInfo.crossLinePriceInfo!=null) {
-                            //设置原价格
-                            simpleProductInfo.setPrice(mProduct.mPriceInfo.priceLabel + mProduct.mPriceInfo.crossLinePriceInfo.crossLinePrice);
-                        }
-                    }
-                    if(mProduct.mBasicInfo!=null){
-                        simpleProductInfo.setTitle(mProduct.mBasicInfo.name);
-                    }
+                    final SimpleProductInfo simpleProductInfo = buildSimpleProductInfo();
                     // mContext must be an IMyActivity or this cast throws on click; the Runnable
                     // that starts the feedback screen is handed to the login helper to run.
                     LoginUserHelper.getInstance().executeLoginRunnable((IMyActivity) mContext, new Runnable() {
@@ -124,6 +101,53 @@
         }
     }
 
+    /**
+     * Builds the summary handed to the feedback screen from the product as it is now. A field whose
+     * data is missing is left unset instead of being filled with text that contains "null".
+     */
+    private SimpleProductInfo buildSimpleProductInfo() {
+        SimpleProductInfo simpleProductInfo = new SimpleProductInfo();
+        simpleProductInfo.setSkuId(mProduct.skuId);
+        String imageUrl = findFirstImageUrl();
+        if (imageUrl != null) {
+            simpleProductInfo.setImageUrl(imageUrl);
+        }
+        fillPrices(simpleProductInfo);
+        if(mProduct.mBasicInfo!=null){
+            simpleProductInfo.setTitle(mProduct.mBasicInfo.name);
+        }
+        return simpleProductInfo;
+    }
+
+    /**
+     * Sets subtitle and crossed-out price, both only when a current price exists. Off-sale items
+     * get a fixed string as subtitle; otherwise label and value are joined, e.g. priceLabel "$"
+     * with value "9.90" gives "$9.90". A missing or blank value leaves the field unset, and the
+     * crossed-out price falls back to the product's label when the price info carries none.
+     */
+    private void fillPrices(SimpleProductInfo simpleProductInfo) {
+        if (mProduct.mPriceInfo == null || mProduct.mPriceInfo.jdPrice == null) {
+            return;
+        }
+        if (mProduct.isOffSale()) {
+            simpleProductInfo.setSubtitle(mContext.getString(R.string.c_));
+        } else {
+            String subtitle = joinPrice(mProduct.priceLabel, mProduct.mPriceInfo.jdPrice.value);
+            if (subtitle != null) {
+                simpleProductInfo.setSubtitle(subtitle);
+            }
+        }
+        if (mProduct.mPriceInfo.crossLinePriceInfo != null) {
+            Object label = mProduct.mPriceInfo.priceLabel != null
+                    ? mProduct.mPriceInfo.priceLabel : mProduct.priceLabel;
+            String price = joinPrice(label, mProduct.mPriceInfo.crossLinePriceInfo.crossLinePrice);
+            if (price != null) {
+                //设置原价格
+                simpleProductInfo.setPrice(price);
+            }
+        }
+    }
+
     @Override
     protected void onDestroyView() {
 
@@ -149,4 +173,36 @@
             hideFloor();
         }
     }
+
+    /**
+     * Returns the small URL of the first image that has a non-empty one, or null when the list is
+     * missing or no image qualifies. A null or URL-less first image no longer hides usable later
+     * images.
+     */
+    private String findFirstImageUrl() {
+        if (mProduct.imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < mProduct.imageList.size(); i++) {
+            if (mProduct.imageList.get(i) != null && !TextUtils.isEmpty(mProduct.imageList.get(i).small)) {
+                return mProduct.imageList.get(i).small;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a price label and a price value, e.g. "$" and "9.90" give "$9.90". Returns null when the
+     * value is missing or blank, and drops a missing label instead of writing "null" in front.
+     */
+    private static String joinPrice(Object label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.trim().length() == 0) {
+            return null;
+        }
+        return (label == null ? "" : String.valueOf(label)) + valueText;
+    }
 }
